The guidelines grid is built once, when the view is created, from the disease code in the "FirstLevelStepper" preferences. If the selection changes while the page already exists, the grid keeps showing the old disease's documents until the view happens to be recreated. A user who switches disease can therefore tap a tile for the wrong disease. The page should follow the stored selection for as long as its view exists. When the selection changes, it should replace the old tiles with the new disease's, or show an empty table for an unknown code. It should never duplicate rows.

The fragment reads the selected disease code exactly once, in onCreateView, through preferences.getString("mySavedKey", "txt"). It then inflates the layout and calls showSelectedDisease. The comment there says so openly: the key is read only there, so a page that is already built does not change when the key changes later. The selection comes from a tab listener elsewhere in the help screens. Because a fragment's view can outlive a tab switch, the grid can show Hypertension documents after the user has picked Diabetes. Each tile's click listener calls playVideoFile with the name and file type of the item at its captured index, so tapping a stale tile opens a document for the wrong disease.

The obvious fix is to watch the preference and rebuild the grid when the key changes. SharedPreferences supports this through OnSharedPreferenceChangeListener. Android calls that listener on the main thread after a commit or apply, so it can touch views directly. Android holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So I keep the listener in a final field of the fragment.

Rebuilding is not just a matter of calling showSelectedDisease again. populateRows inserts each new TableRow with tableLayout.addView(rowLayout,i), at the top of the table, and it never removes anything. A second build would push the old rows down and stack the new ones above them. The first step is therefore to remove the rows from the previous build. I don't want to call removeAllViews on the table. Because rows are inserted by index rather than appended, the layout may well carry children of its own after the generated rows, and I can't rule that out from here. Instead I count the rows populateRows actually inserts, in a builtRows field incremented right after each addView. A clearRows helper then removes exactly that many views from index 0, stops early if the table somehow has fewer children, and resets the counter. This keeps the same placement rule the insertion already uses and touches nothing else.

showSelectedDisease is a chain of six nearly identical branches, each calling loadGuidelines with a name and then populateRows(pageCount). For an unknown code, including the "txt" default, it does nothing. Then guidelines stays whatever it was (null on first build) and pageCount stays 0. For a one-shot build that was harmless. For a rebuild it is wrong: switching from "hyp" to an unknown code must empty the table, not leave the Hypertension tiles behind. I split the mapping into a small static helper that returns the disease name for a code, or null for a code no branch knows. It keeps the same six code-to-name pairs in the file's if/else style. showSelectedDisease then always clears first. For a known code it loads and populates exactly as before. For an unknown one it resets guidelines to an empty list and both counters to 0, and stops. The load still precedes the populate, because populateRows reads the list and pageCount that loadGuidelines sets. I update that method's doc comment accordingly.

I also considered rebuilding in onResume instead of listening. That would catch changes only when the fragment resumes. A tab switch that keeps this fragment resumed, or a page kept alive in a pager, would not trigger it. The preference listener fires on the actual write, which is the event that matters. It costs one registration and one unregistration.

The listener's lifetime follows the view, not the fragment. It is registered at the end of onCreateView, after the first build, so the first build never races with a callback. It is unregistered in a new onDestroyView override. That override also sets rootView to null and builtRows to 0, so a later onCreateView starts from a fresh inflated layout with no rows counted. onCreateView resets builtRows before building as well, which keeps the count correct if the fragment instance is reused. Between onCreateView and onDestroyView the activity is attached, so the getActivity().getApplicationContext() calls inside populateRows stay valid during a rebuild. As a second safety, the callback also checks rootView against null and checks isAdded() before it touches anything.

The callback ignores every key except the disease key. Since Android 11, clear() notifies listeners with a null key. Writing the comparison as a constant equals key keeps that case a plain no-op instead of a crash. It reads the new value with the same "txt" default onCreateView uses. If the value equals the current selectedDisease it returns without rebuilding. Writing the same tab again should not hit the database or flicker the grid. Otherwise it stores the new code and calls showSelectedDisease, which clears and rebuilds.

The preference file name, key and default now appear in two places, onCreateView and the listener. I pull them into private static final constants with exactly the current values: "FirstLevelStepper", "mySavedKey" and "txt". Nothing stored changes; the tab listener elsewhere still writes the same file and key, and I leave that side alone. The SharedPreferences instance moves into a field so onDestroyView can unregister from the same object it registered with.

Here is an example under the present code. The fragment is created with "hyp", and the Hypertension category returns seven rows. loadGuidelines computes rem 1 and div 1, so pageCount is 2, and populateRows inserts two rows at indices 0 and 1, the second holding one tile. The tab listener then writes "dia". Nothing observes that write, so the same two rows with the seven Hypertension tiles stay on screen.

Here is the same case under the new code. After the first build builtRows is 2. When "dia" is written, the listener sees the matching key and a different value, and calls showSelectedDisease. clearRows removes the two rows at index 0 and sets builtRows to 0. The helper maps "dia" to "Diabetes", and loadGuidelines queries that disease. Say it returns twelve rows: div 2 and rem 0 give pageCount 2, so two full rows of six are built and builtRows becomes 2 again. If "txt" is written next, the helper returns null. The two Diabetes rows are removed, the list becomes empty, pageCount becomes 0, and no row is built, so the table is empty, which matches the documented meaning of an unknown code. If "dia" is written twice in a row, the second write returns early and the grid is untouched.

The class header promises that the grid is built once from the preference. That is no longer the whole story, so I add a sentence saying the grid is rebuilt when the stored code changes while the view exists. The onCreateView comment claiming a built page never changes becomes false, so I rewrite it. The selectedDisease field comment, that any unknown code leaves the table empty, stays true and stays as it is. The populateRows comment about the single empty row for an empty list also still holds. loadGuidelines, the tile construction and the click handling keep their logic unchanged.

Outward behaviour at construction is the same. Only the no-argument constructor is used, and the first build reads the same file and key with the same default. The first build also produces the same rows for every code as before. Callers that just create the fragment see no difference until the preference changes after the view exists.

A test should pin down several things. Building with a known code and then writing another known code must leave exactly the new disease's rows in the table. The row count must be unchanged relative to any children the layout provides, with no leftover or duplicated TableRows. Writing an unknown code after a known one must leave no generated rows. Writing the same value must not re-query. After the view is destroyed, a preference write must not throw or touch the old view.

One remaining point is that the rebuild runs the database query on the main thread. The initial build already does that in onCreateView, so it is no worse than today. Moving loading off the main thread would be a separate change with its own lifecycle concerns, and I leave it out here.

@@ -5,7 +5,9 @@
  * category Guidelines for that disease and computes the row count, and populateRows builds the
  * tiles. The list and pageCount are state shared by the last two, so loading must run first, and
  * rootView must be set before either because populateRows finds the table in it. Tapping a tile
- * passes its name and file type to MainActivity.playVideoFile.
+ * passes its name and file type to MainActivity.playVideoFile. While the view exists the fragment
+ * also watches the stored disease code and rebuilds the grid in place when it changes, removing
+ * the rows of the previous build first.
  */
 package app.help;
 
@@ -48,6 +50,42 @@
     private int pageCount=0,guidelinesCount=0;
     private List<content_page> guidelines;
     private View rootView;
+
+    private static final String PREFS_NAME="FirstLevelStepper";
+    private static final String DISEASE_KEY="mySavedKey";
+    private static final String DEFAULT_DISEASE="txt";
+
+    /**
+     * Number of rows the last build inserted at the top of the table, so a rebuild removes
+     * exactly those and leaves anything the layout itself holds.
+     */
+    private int builtRows=0;
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Rebuilds the
+     * grid when the disease code changes to a different value.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener diseaseListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(!DISEASE_KEY.equals(key)) return;
+                    String newDisease=sharedPreferences.getString(DISEASE_KEY, DEFAULT_DISEASE);
+                    if(newDisease.equals(selectedDisease)) return;
+                    selectedDisease=newDisease;
+                    if(rootView!=null && isAdded()) showSelectedDisease(rootView);
+                }
+            };
+
+    /**
+     * Removes the rows of the previous build, which populateRows inserted from index 0.
+     */
+    private void clearRows() {
+        TableLayout tableLayout= rootView.findViewById(R.id.table_layout_guidelines);
+        for(int i=0;i<builtRows && tableLayout.getChildCount()>0;i++)
+            tableLayout.removeViewAt(0);
+        builtRows=0;
+    }
 
     /**
      * idx runs across all rows rather than restarting per row, so each item appears once and the
@@ -130,50 +168,45 @@
                 });
                 idx++;
             }
-            // Inserted at index i so the rows keep the order they were built in.
+            // Inserted at index i so the rows keep the order they were built in; counted so a
+            // rebuild can remove them again.
             tableLayout.addView(rowLayout,i);
-        }
+            builtRows++;
+        }
+    }
+
+    /**
+     * Clears the rows of any earlier build, then loads and builds the grid for the selected code;
+     * the load comes before the populate because populateRows reads the list and pageCount the
+     * load sets. An unknown code leaves the table empty and the state reset.
+     */
+    private void showSelectedDisease(View view) {
+        clearRows();
+        String diseaseName=diseaseNameFor(selectedDisease);
+        if(diseaseName==null)
+        {
+            guidelines=new ArrayList<>();
+            guidelinesCount=0;
+            pageCount=0;
+            return;
+        }
+        loadGuidelines(diseaseName);
+        populateRows(pageCount);
     }
 
     /**
      * Each known code maps to the disease name used as the key into ScreeningUtils.diseaseCodes;
-     * the load comes before the populate because populateRows reads the list and pageCount the
-     * load sets.
-     */
-    private void showSelectedDisease(View view) {
-        if(selectedDisease!=null)
-        {
-            if(selectedDisease.equals("gen"))
-            {
-                loadGuidelines("General");
-                populateRows(pageCount);
-            }
-            else if(selectedDisease.equals("hyp"))
-            {
-                loadGuidelines("Hypertension");
-                populateRows(pageCount);
-            }
-            else if(selectedDisease.equals("dia"))
-            {
-                loadGuidelines("Diabetes");
-                populateRows(pageCount);
-            }
-            else if(selectedDisease.equals("oral"))
-            {
-                loadGuidelines("Oral");
-                populateRows(pageCount);
-            }
-            else if(selectedDisease.equals("breast"))
-            {
-                loadGuidelines("Breast");
-                populateRows(pageCount);
-            }
-            else if(selectedDisease.equals("cerv"))
-            {
-                loadGuidelines("Cervical");
-                populateRows(pageCount);
-            }
-        }
+     * any other code, or none, gives null.
+     */
+    private static String diseaseNameFor(String code) {
+        if(code==null) return null;
+        if(code.equals("gen")) return "General";
+        else if(code.equals("hyp")) return "Hypertension";
+        else if(code.equals("dia")) return "Diabetes";
+        else if(code.equals("oral")) return "Oral";
+        else if(code.equals("breast")) return "Breast";
+        else if(code.equals("cerv")) return "Cervical";
+        return null;
     }
 
     /**
@@ -214,12 +247,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The key is written by HelpMainFragment's tab listener and read only here, so a page
-        // already built does not change when the key changes later.
-        SharedPreferences preferences =getActivity().getSharedPreferences("FirstLevelStepper", Context.MODE_PRIVATE);
-        selectedDisease = preferences.getString("mySavedKey", "txt");
+        // The key is written by HelpMainFragment's tab listener. It is read here for the first
+        // build and watched afterwards, so the grid follows a later change while the view exists.
+        preferences =getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedDisease = preferences.getString(DISEASE_KEY, DEFAULT_DISEASE);
         rootView = inflater.inflate(R.layout.help_guidelines,container,false);
+        builtRows=0;
         showSelectedDisease(rootView);
+        preferences.registerOnSharedPreferenceChangeListener(diseaseListener);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching with the view gone; a new view reads the key again in onCreateView.
+        if(preferences!=null)
+            preferences.unregisterOnSharedPreferenceChangeListener(diseaseListener);
+        rootView=null;
+        builtRows=0;
+        super.onDestroyView();
+    }
 }
